The request payload carries `product`, `product_collections` and `product_variants` as plain strings. Each must hold JSON text that the caller has already serialized by hand. Nothing in the class helps build that text or read it back, so every caller has to write and parse JSON itself, and malformed text can go out unnoticed. Callers should be able to hand these three fields a JSON tree and get a tree back. The wire format must not change: the keys still go out as quoted JSON strings exactly as they do now. The existing string accessors and null handling should keep working as they are.

The class is a request body that Gson serializes field by field under the `@SerializedName` keys. Most fields are simple strings or flags. Three of them are different: `product`, `product_collections` and `product_variants` are declared as `String`, and the comment above them says that JSON text stored there goes out escaped inside the string rather than as a nested object or array. So the payload expects a string whose content is itself a JSON document.

As written, that contract falls entirely on callers. To fill `product`, a caller has to build a JSON document somewhere else, turn it into text and pass the text to `setProduct`. To look at what is stored, it has to take `getProduct()` and parse it. Nothing checks that the stored text is JSON at all. A caller that builds the string by concatenation and gets a quote wrong produces a payload that still serializes cleanly on this side, and the mistake only shows up wherever the string is finally read.

I could change the three fields to `JsonElement`. Gson would then write them as nested JSON, but that changes what the server receives: `"product":{...}` instead of `"product":"{...}"`. The field comment describes the escaped-string form as the current behaviour, and the receiving side probably depends on it. Changing the wire shape is not acceptable, so the stored type stays `String` and the keys keep their quoted form.

What I want instead is a second pair of accessors per field that works in terms of Gson's `JsonElement`. The setter takes a tree and stores its compact text in the same private field. The getter parses the stored text back into a tree. The existing `getProduct`/`setProduct` pairs and their siblings stay untouched, so callers that already pass strings see no difference, and a caller can mix the two styles on the same instance. I name them `getProductJson`/`setProductJson`, `getProductCollectionsJson`/`setProductCollectionsJson` and `getProductVariantsJson`/`setProductVariantsJson`. The `Json` suffix keeps them clear of the plain getters and setters, and avoids overloading `setProduct` with a second parameter type. Such an overload would make a bare `setProduct(null)` ambiguous at compile time, which would break a call that compiles today.

For encoding I use `JsonElement.toString()`. It writes compact JSON without the HTML escaping that a default `Gson` instance applies, so characters like `<` stay as they are inside the stored text. That keeps the stored string as close as possible to what a caller would have written by hand. The outer serialization of `CartJson` still escapes the quotes and backslashes, exactly as it does for any string today.

For decoding I need a parser. Gson is already on the classpath through the annotation import, so I add a `Gson` instance and call `fromJson(text, JsonElement.class)`. I hold it in a `private static final` field. Gson excludes static fields from serialization by default, so the new field does not show up as an extra key in the request body, which matters because the class is the payload itself. A transient instance field would also be excluded, but a single static instance avoids building a parser per cart for no reason. It also stays out of the instance state that the header comment describes.

Nulls need a clear rule, because the header comment says every non-URL reference field starts null and accepts null, and I do not want to break that. A null argument to any of the new setters clears the field, the same as calling the plain setter with null. `JsonNull.INSTANCE` is treated the same way. Otherwise it would encode to the four-character text `null` and be sent as the string `"null"`, which is almost certainly not what a caller who passed a null tree means. On the read side, an unset field returns null. So does stored text that is empty or only whitespace, because there is no document to parse and returning null is more useful than an exception.

Malformed stored text is the other edge. If a caller used `setProduct` with something that Gson cannot read, the JSON getter lets Gson's `JsonParseException` subtype propagate instead of swallowing it. The point of the feature is to surface bad payload text. Returning null there would hide exactly the mistake I want callers to see. This exception happens only in the new getters; the plain getters still return whatever string is stored.

Now a concrete case. Today, a caller that wants product `{"id":1,"title":"Hat"}` calls `setProduct` with that text, and the body contains `"product":"{\"id\":1,\"title\":\"Hat\"}"`. With the new setter, the caller builds a `JsonObject` with `id` 1 and `title` `"Hat"` and passes it to `setProductJson`. The stored field becomes `{"id":1,"title":"Hat"}` and the body contains the same escaped string as before. Going the other way, if `productVariants` holds `[1,2]`, then `getProductVariants()` still returns the text `[1,2]`, and `getProductVariantsJson()` returns a `JsonArray` of two elements, 1 and 2.

A second example covers the clearing path. With `product` set to some text, `setProductJson(null)` and `setProductJson(JsonNull.INSTANCE)` both leave `getProduct()` returning null, just as `setProduct(null)` does today. Afterwards `getProductJson()` also returns null. If `product` is set to the two spaces `"  "` through the plain setter, `getProduct()` still returns those two spaces. `getProductJson()` returns null, because the text is blank.

Other parts of the file need matching updates so the comments stay true. The header comment gets a sentence saying that the three JSON-bearing fields can also be filled and read as Gson trees. The comment on the `product` group gets a sentence saying the tree accessors produce and read the stored text while the wire form stays a string. The import block gains `com.google.gson.Gson`, `com.google.gson.JsonElement` and `com.google.gson.JsonNull`, all from the library the file already imports from. Two private static helpers, one to encode and one to decode, sit next to the new setters so the three pairs share one null and blank rule instead of repeating it.

I keep the file's style: `public final` methods, `this.` on field access, javadoc comments in the same tone, and no null checks through `Intrinsics` on the new setters. Only the two URL setters reject null, and the header says the other reference fields accept null. Every existing name, default and behaviour stays as it is; the new surface is purely additive.

A test should pin down four things. A `JsonObject` and a `JsonArray` passed through each setter come back equal from the matching getter. The Gson-serialized `CartJson` carries those fields as quoted strings, not nested values. Null and `JsonNull` leave the plain getter returning null. Blank text reads back as null, and unparseable text such as `{"id":` makes the JSON getter throw a `JsonParseException`. Finally, a serialization check that no extra key appears guards against the static parser ever leaking into the payload.

@@ -4,15 +4,26 @@
  * Callers fill it through the setters before serializing, and nothing here checks that a field is
  * set or agrees with another. The two URL fields start with fixed defaults and their setters
  * reject null, while every other reference field starts null and accepts null. The two flags are
- * primitives, so Gson always writes them, and they read false until set.
+ * primitives, so Gson always writes them, and they read false until set. The three fields that
+ * carry JSON text (product, product_collections and product_variants) can also be filled and read
+ * as Gson JsonElement trees; the text they store and send is the same either way.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartJson {
+    /**
+     * Parser for the JSON text held in the product fields. It is static, so Gson leaves it out of
+     * the serialized payload.
+     */
+    private static final Gson JSON_PARSER = new Gson();
+
     /**
      * Nested object: Gson writes the DraftOrderCartData fields under this key, and treats the key
      * as null while the field is unset.
@@ -36,7 +47,8 @@
     /**
      * product, product_collections and product_variants are plain Strings, so Gson writes them as
      * quoted JSON strings; a JSON text stored in one of them goes out escaped inside the string,
-     * not as a nested object or array.
+     * not as a nested object or array. The *Json accessors below write and read that text as a
+     * JsonElement tree, but the key still goes out as a quoted string.
      */
     @SerializedName("product")
     private String product;
@@ -99,6 +111,30 @@
         return this.productVariants;
     }
 
+    /**
+     * Parses product into a JSON tree. Returns null while product is unset or blank; text that
+     * Gson cannot parse makes it throw a JsonParseException.
+     */
+    public final JsonElement getProductJson() {
+        return decodeJson(this.product);
+    }
+
+    /**
+     * Parses productCollections into a JSON tree, with the same null, blank and error rules as
+     * getProductJson.
+     */
+    public final JsonElement getProductCollectionsJson() {
+        return decodeJson(this.productCollections);
+    }
+
+    /**
+     * Parses productVariants into a JSON tree, with the same null, blank and error rules as
+     * getProductJson.
+     */
+    public final JsonElement getProductVariantsJson() {
+        return decodeJson(this.productVariants);
+    }
+
     public final String getShopSlug() {
         return this.shopSlug;
     }
@@ -168,6 +204,44 @@
         this.productVariants = productVariants;
     }
 
+    /**
+     * Stores a JSON tree as the compact text of product. A null argument or JsonNull clears
+     * product, the same as setProduct(null).
+     */
+    public final void setProductJson(JsonElement product) {
+        this.product = encodeJson(product);
+    }
+
+    /**
+     * Stores a JSON tree as the compact text of productCollections, clearing it for null or
+     * JsonNull.
+     */
+    public final void setProductCollectionsJson(JsonElement productCollections) {
+        this.productCollections = encodeJson(productCollections);
+    }
+
+    /**
+     * Stores a JSON tree as the compact text of productVariants, clearing it for null or
+     * JsonNull.
+     */
+    public final void setProductVariantsJson(JsonElement productVariants) {
+        this.productVariants = encodeJson(productVariants);
+    }
+
+    private static String encodeJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.toString();
+    }
+
+    private static JsonElement decodeJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return JSON_PARSER.fromJson(text, JsonElement.class);
+    }
+
     public final void setShopSlug(String shopSlug) {
         this.shopSlug = shopSlug;
     }
